If the app is killed or the device dies while a chunk is being written, the half-written temporary file stays in the chunk tree indefinitely. It does not match the hash pattern, so list, facts and remove never see it, and it quietly takes up space that the web layer cannot account for or reclaim. The web layer needs a `sweep` call that deletes these leftovers once they are old enough not to belong to a write still in progress. The call should report how many files and bytes it freed.

put never writes a chunk straight to its final name. It builds a temporary file next to the target, named from the hash, a hex nanosecond stamp and a ".part" suffix, writes the bytes and then renames it into place. That protects readers from torn files. It also means a process that dies after the file is created but before the rename leaves a ".part" file in the leaf directory. Nothing ever removes it. collect and collectFacts only count names that match HASH, and the suffix guarantees no match. remove only looks up exact chunkFile paths. So such files are invisible to the web layer's bookkeeping, while space still counts them against the partition.

I want a plugin method the web layer can call, for example at startup or alongside its own eviction pass, that walks the tree and deletes stale temporaries. It returns an object with "removed" (how many files) and "bytes" (their total size), matching the shape list already uses for byte totals.

The main danger is deleting a temporary that a concurrent put is still writing. The temp name holds only a nanoTime value, which is not wall-clock time, so age has to come from the file's lastModified. I pick a default minimum age of ten minutes. A single chunk write finishing in far less than that is a safe assumption. Callers may pass "olderThanMs" to override it, and 0 is allowed for a caller that knows no writes are running. A negative value makes no sense and falls back to the default rather than turning into a cutoff in the future. Chunks themselves are never touched: only names ending in the suffix qualify, and a valid chunk name is exactly 64 hex characters.

To keep put and the sweep from drifting apart, the suffix becomes a constant used both to build the temp name and to recognise leftovers. The temp name put produces stays exactly as it is today. The age threshold becomes a constant too, so the default is documented next to the pattern.

For the walk, the code already suggests two shapes: the recursive collect helpers with a shared long array for totals, and pruneEmpty for tidying after deletion. I follow both. The recursion mirrors collect. The totals live in a two-element array: count and bytes. I read the size before deleting and add to the totals only when delete returns true, so a file that resists deletion is not reported as freed.

After a successful delete I call pruneEmpty on that file's parent, the same way remove does. If the leftover was the only entry in chunks/ab/12, that directory goes, then ab if it is empty, and pruneEmpty stops at the root. I prune only where something was actually deleted, not on every directory visited. That keeps the sweep from racing with directories that put has just created for a fresh chunk. Deleting a directory mid-iteration is safe: pruneEmpty removes it only when it lists as empty, so no unvisited siblings remain in the array already fetched.

Two examples. Suppose a killed write left chunks/ab/12/ab12….1f3a9c.part of 4096 bytes, last modified 20 minutes ago, and it is the only entry under ab. Today list returns no hashes and zero bytes, the 4096 bytes stay on disk for good, and nothing can remove them. With the new call and no arguments, the cutoff is now minus 600000 ms. The file is older, so it is deleted, 12 and ab are pruned, and the result is removed 1, bytes 4096. If the same file were only two minutes old, it would be kept and the result would be removed 0, bytes 0. Passing olderThanMs of 0 would remove it.

Nothing else changes. put, get, has, remove, list, facts and space keep their arguments, results and messages. A test should pin down several things. A stale ".part" is removed and counted. A fresh one survives under the default. A real chunk file is never touched whatever its age. Emptied leaf directories are pruned but the root stays. A negative olderThanMs behaves like the default.

@@ -44,6 +44,16 @@
      */
     private static final Pattern HASH = Pattern.compile("^[0-9a-f]{64}$");
 
+    /**
+     * Suffix of the temporary files put writes before renaming them into place.
+     */
+    private static final String PART = ".part";
+
+    /**
+     * Temporary files younger than this may still belong to a running put, so sweep leaves them.
+     */
+    private static final long PART_MIN_AGE_MS = 10 * 60 * 1000L;
+
     @PluginMethod
     public void put(PluginCall call) {
         final String hash = call.getString("hash");
@@ -76,7 +86,7 @@
             }
             // Через временный файл с уникальным именем, чтобы параллельная запись того же куска
             // не порвала файл.
-            final File temp = new File(dir, hash + "." + Long.toHexString(System.nanoTime()) + ".part");
+            final File temp = new File(dir, hash + "." + Long.toHexString(System.nanoTime()) + PART);
             try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(bytes);
             } catch (IOException e) {
@@ -221,6 +231,20 @@
         final JSObject out = new JSObject();
         out.put("free", dir.getUsableSpace());
         out.put("total", dir.getTotalSpace());
+        call.resolve(out);
+    }
+
+    /** Убирает временные файлы, оставшиеся от прерванной записи кусков. */
+    @PluginMethod
+    public void sweep(PluginCall call) {
+        final Long olderThan = call.getLong("olderThanMs", PART_MIN_AGE_MS);
+        final long age = olderThan == null || olderThan < 0 ? PART_MIN_AGE_MS : olderThan;
+        // totals[0] counts deleted files, totals[1] sums their bytes.
+        final long[] totals = new long[]{0, 0};
+        sweepParts(root(), System.currentTimeMillis() - age, totals);
+        final JSObject out = new JSObject();
+        out.put("removed", totals[0]);
+        out.put("bytes", totals[1]);
         call.resolve(out);
     }
 
@@ -276,6 +300,26 @@
         }
     }
 
+    /** Стирает временные файлы старше отсечки вместе с опустевшими каталогами. */
+    private void sweepParts(File dir, long cutoff, long[] totals) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                sweepParts(child, cutoff, totals);
+            } else if (child.getName().endsWith(PART) && child.lastModified() < cutoff) {
+                final long size = child.length();
+                if (child.delete()) {
+                    totals[0]++;
+                    totals[1] += size;
+                    pruneEmpty(child.getParentFile());
+                }
+            }
+        }
+    }
+
     /** Время создания файла, если его можно узнать, иначе переданное запасное время. */
     private long createdAt(File file, long fallback) {
         // The java.nio.file attribute API requires API level 26 or higher. Older devices always
